Audio focus handling in the playback service is incomplete. When another app asks for a short, duckable interruption, our stream carries on at full volume over it. Focus is also kept after a STOP or a player error, so other apps are held back by a player that is silent, and a stream the user stopped during an interruption can start again when focus returns.

Duckable interruptions should lower the volume and restore it afterwards, or pause and resume where the volume cannot be changed. STOP and errors should give focus up, and only playback that is still interrupted may resume by itself.

The focus listener reacts to three values: `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has no branch in the `when`, so it is logged and then dropped. A navigation prompt that asks for duckable focus therefore competes with a stream at full volume whenever the platform hands the decision to the app.

The second gap is the lifetime of focus. `PAUSE` abandons it, and so does a switch to another stream, both with an exception for `YoutubePlayer` and `DailyMotionPlayer`. `STOP` only calls `it.stop()`, and its comment states outright that focus is kept. The `ERROR` branch in `handleEvent` cleans the player and sets it to null, also without abandoning focus. In both cases the service remains the focus holder although it has nothing to play.

The third gap is `autoResume`. It becomes true when a transient loss pauses playback, and the only place in the listener that sets it back to false is the gain branch. `STOP`, `PAUSE`, a permanent loss and a fresh focus request all leave it as it was. The flag can therefore outlive the interruption it describes, and a later gain then acts on old information.

A concrete sequence shows how the last two gaps combine. A radio stream plays, a transient loss arrives, `autoResume` becomes true and the player is paused. The user then sends `STOP`, which stops the player but keeps both the focus request and the flag. When the other app finishes, `AUDIOFOCUS_GAIN` arrives, the flag is still true, and `player?.play()` is called on a stream the user has just stopped. With the new lines, `STOP` abandons focus and clears the flag, so no gain should be delivered, and one that was already queued finds `autoResume` false and does nothing.

For ducking I take the volume from the ExoPlayer that `getPlayer()` returns, because `Player` has a `volume` property and I need nothing new from `StreamPlayer`. With a volume of 1.0, a duckable loss today leaves it at 1.0. Under the new code the value 1.0 is remembered and the player is set to 0.2. A second duckable loss finds a remembered value and changes nothing, so the volume does not shrink to 0.04. The gain then puts 1.0 back.

`getPlayer()` returns null for a player without an ExoPlayer, which probably includes the video player. I could leave such players at full volume, but that would keep the present fault for one kind of stream. I treat the duckable loss like a transient one instead: pause, set `autoResume`, and resume on the gain. Adding a volume method to `StreamPlayer` would be the more uniform answer, but it reaches into every player class for a case that a short pause covers well enough.

Newer Android versions can lower the volume themselves for an app that loses focus this way, and they then do not call the listener at all. That fits the new branch, because it only runs when the callback arrives, so the two mechanisms do not lower the volume twice. Whether the audio player also configures its ExoPlayer to manage focus on its own still has to be checked. If it did, two parties would already be handling focus before this change.

The state needs one owner, so I put the bookkeeping into a few small private methods beside the listener. `requestFocus` asks for focus and, when it is granted, clears whatever an earlier interruption left behind. `releaseFocus` does the same clearing and abandons the request. Resetting the flag by hand in each action would be shorter at first, but the ducked volume needs the same treatment in the same places, and the scattered handling is what let `STOP` and `ERROR` drift apart from `PAUSE`.

`requestFocus` returns the platform's result code and not a Boolean, so `play` and `getPlayer(stream)` keep comparing against `AUDIOFOCUS_REQUEST_GRANTED`. A refused request leaves the interruption state alone. If a `PLAY` for the paused stream is refused during a phone call, `autoResume` is still true, and the stream can come back when the call ends and the gain arrives.

Clearing on a granted request matters for the volume as well. `getPlayer(stream)` can hand back the current audio player for a new stream, so a stream that begins while the old one is ducked could otherwise stay at 0.2 with no gain due to correct it. On a switch, `releaseFocus` restores the volume while `player` still refers to the old instance, and the granted request covers a restart that reaches `start` without such a release.

The order of the calls deserves care. On a transient loss, a permanent loss, `PAUSE` and `STOP`, the player is silenced first and the volume restored second, so there is no short burst at full volume over the other app. In the `ERROR` branch the release comes before `clean()` and before `player` becomes null, because restoring the volume needs a player to act on. If a duckable loss turns into a transient one, the volume is restored after the pause and the later gain resumes at the normal level.

`YoutubePlayer` and `DailyMotionPlayer` need a distinction. `getPlayer(stream)` asks for focus for every stream type, but `play` resumes these two without asking again. Releasing their focus on `PAUSE` would leave the resumed playback without it, so I keep that exception and the matching one on a stream switch. `STOP` and `ERROR` release for every type, since the next start asks again. This assumes that a stopped player of these two types reports `isStopped`, which is probably so but worth checking.

Nothing changes for the rest of the program at the level of names. `getPlayer()` keeps its signature and result, which matters because the notification manager reads the player through it, and `afChangeListener` remains the listener that is registered and abandoned. What other code can notice is the behaviour: volume drops during duckable losses, pauses where there is no ExoPlayer, and focus that is free after `STOP` and after an error.

Tests should pin down the sequences rather than the helpers. A duckable loss followed by a gain must take the volume from 1.0 to 0.2 and back to 1.0, also when the loss arrives twice. A transient loss, then `STOP`, then a gain must not call `play()` on the player. A transient loss followed directly by a gain must still resume. Finally, `STOP` and an `ERROR` for the current stream must each abandon focus, while `PAUSE` on a `YoutubePlayer` must not.

@@ -98,25 +98,37 @@
 
 
     /**
-     * Set in initExoPlayer and cleared in onDestroy. The non-null assertions in play,
-     * getPlayer(stream) and the focus listener rely on actions arriving only after initExoPlayer
-     * has assigned it, since the action subscription is made there.
+     * Set in initExoPlayer and cleared in onDestroy. The non-null assertion in requestFocus relies
+     * on actions arriving only after initExoPlayer has assigned it, since the action subscription
+     * is made there.
      */
     private var audioManager: AudioManager? = null
 
     /**
-     * Set only when a transient focus loss paused active playback, so a later AUDIOFOCUS_GAIN
-     * resumes just that case and not a pause requested through a PAUSE action.
+     * Set only when a temporary focus loss paused active playback, so a later AUDIOFOCUS_GAIN
+     * resumes just that case. It is cleared as soon as focus is gained, granted anew or released,
+     * so it never outlives the interruption.
      */
     private var autoResume = false
 
-    // handler listening for AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN, and AUDIOFOCUS_LOSS audio focus change events, in order to
-    // temporarily suppress, restore, or stop playback accordingly
+    /**
+     * Volume of the ExoPlayer before a duckable focus loss lowered it, or null while it is not
+     * ducked.
+     */
+    private var volumeBeforeDuck: Float? = null
+
+    /**
+     * Share of the current volume that remains while another app may be heard over the stream.
+     */
+    private val DUCK_VOLUME_FACTOR = 0.2f
+
+    // handler listening for AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN, and AUDIOFOCUS_LOSS
+    // audio focus change events, in order to temporarily suppress, lower, restore, or stop playback accordingly
     internal var afChangeListener =
         object : AudioManager.OnAudioFocusChangeListener { override fun onAudioFocusChange(focusChange: Int) {
             Log.d(TAG, "onAudioFocusChange $focusChange")
-            // YoutubePlayer and DailyMotionPlayer are left alone here; play and handleAction also
-            // skip focus requests and releases for them.
+            // YoutubePlayer and DailyMotionPlayer are left alone here; resuming, pausing and
+            // switching away from them does not touch focus either.
             if (player != null && player !is YoutubePlayer && player !is DailyMotionPlayer) {
                 when (focusChange) {
                     // Uses PlayerManager's global isPlaying rather than the player's own flag; if
@@ -124,8 +136,11 @@
                     // nothing.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (PlayerManager.instance.isPlaying) {
                         Log.d(TAG, "pause because of audio focus loss transient")
-                        autoResume = true
-                        player!!.pause()
+                        pauseUntilGain()
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (PlayerManager.instance.isPlaying) {
+                        Log.d(TAG, "duck because of audio focus loss transient")
+                        duck()
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         if (player != null && player!!.isPlaying) {
@@ -134,15 +149,77 @@
                         }
                         // A permanent loss gives up focus entirely, so no further callbacks arrive
                         // until play() or getPlayer(stream) requests focus again.
-                        audioManager!!.abandonAudioFocus(this)
-                    }
-                    AudioManager.AUDIOFOCUS_GAIN -> if (autoResume) {
-                        autoResume = false
-                        player?.play()
+                        releaseFocus()
+                    }
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        val resume = autoResume
+                        clearInterruption()
+                        if (resume) {
+                            player?.play()
+                        }
                     }
                 }
             }
         } }
+
+    /**
+     * Request audio focus for playback. A granted request ends any earlier interruption, because
+     * no gain will follow for it; a refused one leaves the interruption as it is.
+     *
+     * @return result code of AudioManager.requestAudioFocus
+     */
+    private fun requestFocus(): Int {
+        val result = audioManager!!.requestAudioFocus(
+            afChangeListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            clearInterruption()
+        }
+        return result
+    }
+
+    /**
+     * Give up audio focus and forget any interruption, so nothing resumes by itself afterwards
+     */
+    private fun releaseFocus() {
+        clearInterruption()
+        audioManager?.abandonAudioFocus(afChangeListener)
+    }
+
+    private fun clearInterruption() {
+        autoResume = false
+        restoreVolume()
+    }
+
+    /**
+     * Pause the current player and let the next AUDIOFOCUS_GAIN resume it
+     */
+    private fun pauseUntilGain() {
+        autoResume = true
+        player?.pause()
+        // Only after the pause, so the stream does not get loud again over the other app
+        restoreVolume()
+    }
+
+    /**
+     * Lower the volume of the current ExoPlayer; players without one are paused instead
+     */
+    private fun duck() {
+        val exoPlayer = getPlayer()
+        if (exoPlayer == null) {
+            pauseUntilGain()
+        } else if (volumeBeforeDuck == null) {
+            // A repeated loss must not lower the volume a second time
+            volumeBeforeDuck = exoPlayer.volume
+            exoPlayer.volume = exoPlayer.volume * DUCK_VOLUME_FACTOR
+        }
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeDuck?.let { getPlayer()?.volume = it }
+        volumeBeforeDuck = null
+    }
 
 
     /**
@@ -323,6 +400,8 @@
         if (player != null &&
             event.state == StreamEvent.State.ERROR && event.stream?.id != null && event.stream?.id == player!!.stream.id
         ) {
+            // Nothing is left to play, so other apps get audio focus back
+            releaseFocus()
             player?.clean()
             player = null
             releaseMediaSession()
@@ -443,7 +522,7 @@
                         }
 
                         if (player !is YoutubePlayer && player !is DailyMotionPlayer) {
-                            audioManager?.abandonAudioFocus(afChangeListener)
+                            releaseFocus()
                         }
 
                         start(action.stream!!)
@@ -458,8 +537,9 @@
                     action.stream == null || action.stream.id == it.stream.id -> {
                         Log.d(TAG, "pause")
                         it.pause()
+                        // These two keep their focus, because play() does not request it again
                         if (player !is YoutubePlayer && player !is DailyMotionPlayer) {
-                            audioManager?.abandonAudioFocus(afChangeListener)
+                            releaseFocus()
                         }
                     }
                 }
@@ -477,9 +557,10 @@
 
             StreamAction.Action.STOP -> player?.let {
                 Log.d(TAG, "stop")
-                // STOP keeps both the player and audio focus; a later PLAY for the same stream
-                // checks isStopped to choose between start and play().
+                // STOP keeps the player but gives up audio focus, whatever the player type; a later
+                // PLAY for the same stream checks isStopped to choose between start and play().
                 it.stop()
+                releaseFocus()
             }
 
             StreamAction.Action.SPEED_RATIO_UPDATED -> player?.updateSpeedRatio()
@@ -496,10 +577,8 @@
         // YoutubePlayer and DailyMotionPlayer count as granted without asking. For other players a
         // refusal leaves playback paused, and only the result code is logged.
         val result =
-            if (player !is YoutubePlayer && player !is DailyMotionPlayer) audioManager!!.requestAudioFocus(
-                afChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
-            ) else AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (player !is YoutubePlayer && player !is DailyMotionPlayer) requestFocus()
+            else AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.d(TAG, "got audioFocus")
@@ -524,11 +603,7 @@
         }
 
         // request audio focus
-        val result =
-            audioManager!!.requestAudioFocus(
-                afChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
-            )
+        val result = requestFocus()
 
         // Focus is requested for every stream type, including YouTube and DailyMotion, before a
         // player is chosen; a refusal falls through to return null, and start then publishes a
